PermissionDialog only accepts its texts after its content view has been created. Until then every text setter (need, required level, level, your level, quantity) dereferences a null view field and crashes. The screens that use the dialog set these texts right after constructing it, so they depend on the dialog's view already existing at that moment. The dialog should accept its texts at any time, before or after its view exists, and show them once the view is there. Whatever it displays should not depend on when the caller set it.

Today the dialog keeps nothing of its own text state. The five public setters, setAuthNeed, setAuthNeedLevel, setAuthLevel, setYourLevel and setAuthQuantity, each call setText directly on a TextView field. Those fields are assigned only inside onCreateView, where the layout is inflated and each view is looked up by id. The class comments admit this: the header says the setters only work once onCreateView has filled the fields, and the comment above setAuthNeed says the fields stay null until then.

That ordering rule is fragile. Both activities that use the dialog build it with new PermissionDialog(this) and then call the setters. When onCreateView runs is decided by BaseDialog, probably during the dialog's own creation when it is first shown, not in the constructor. If the setters come before the first show, each one throws a NullPointerException on a null TextView. Either the callers already take care to show the dialog first, or they are one reordering away from a crash. In both cases the dialog pushes its own lifecycle onto every caller.

The fix I want is for the dialog to remember what it was told. I will add one private String per settable text: authNeedText, authNeedLevelText, authLevelText, yourLevelText and authQuantityText. Each setter stores its value in its field, then writes it to the view if the view already exists. onCreateView calls a single applyTexts helper after all the lookups, which pushes every stored value into its view. Texts set early show up as soon as the view is inflated. Texts set later still take effect at once, as they do now. If BaseDialog ever creates the content view again, the same values are written again instead of being lost to the layout defaults.

The code suggests two other approaches, and I reject both. One is to do the writing in setUiBeforeShow, the hook that currently just returns false. I don't know exactly when BaseDialog calls it relative to onCreateView, or what the boolean means to it. Moving work there would rely on a contract I would still have to check, and it would not cover a setter called while the dialog is already showing. The other is to inflate the layout in the constructor so the fields are never null. That would change what onCreateView means and would inflate views for dialogs that are never shown. Keeping the values in fields and applying them when the views appear avoids both problems.

Null needs care, because I want existing behaviour to stay exactly as it is. A stored value of null has to mean the setter was never called, so that text in the layout is left alone for views nobody set. A caller who explicitly passes null today gets setText(null), which TextView shows as empty. To keep that, the setters turn a null argument into an empty string before storing it. That stores "set to empty" rather than "never set", and the view ends up blank just as it does now. A small static orEmpty helper does the conversion. A static showText helper writes a value only when both the view and the text are non-null.

Take InvitationBuyerActivity as an example. It calls setAuthNeed(getString(R.string.set_buyer_level)) right after construction. Under the present lines, if onCreateView has not run yet, authNeedView is null and the call throws. Under the new lines the string is kept in authNeedText. showText sees the null view and does nothing. When onCreateView later finds tv_auth_need, applyTexts writes the string into it.

The same caller shows how repeated calls behave. It calls setAuthQuantity twice, first with the formatted credit and then with getString(R.string.next_month). Today, with the view present, the second setText replaces the first and the view shows the next_month text. With the new lines, if the view exists, each call writes straight through and the second still wins. If it does not exist yet, the second call overwrites authQuantityText, so applyTexts writes the next_month text. The visible result is the same as before: the last value set wins.

PreviewCommodityDetailActivity calls setAuthNeed with three different strings depending on the kind of action. The stored field holds whichever one came last, which again matches what the view would show today. The callers need no changes. Every setter keeps its name, parameter type and void return, and the CallBack and click handling stay untouched.

Edge cases I have in mind: a setter called after the dialog is dismissed but while its views still exist simply updates the view and the stored value, as today. authLevelView has a setter and is covered like the others. authLackView and ruleView have no setters and keep their layout text, because applyTexts only touches the five views that can be set.

Some comments become false and need fixing. The file header should say that the texts can be set at any time and are written into the views when they exist. The Javadoc above setAuthNeed should say that the setters may be called before or after onCreateView. The new fields get a short comment saying that null means the layout's own text is kept.

A test should construct the dialog, call each of the five setters before the view is created, and check that nothing throws. After onCreateView, each view should show the stored text. A second case should call setAuthQuantity twice and check that the later value is what the view shows. A third should pass null to a setter and check that the view ends up empty, while a view whose setter was never called keeps its layout text.

@@ -2,8 +2,8 @@
  * Shows a permission and level notice inflated from a layout, with rule, upgrade and close
  * actions. onCreateView finds the text views and sends three views' clicks to onClick. onClick
  * forwards rule and upgrade taps to the CallBack and dismisses the dialog on close. The text
- * setters write straight into the views, so they only work once onCreateView has filled the
- * fields.
+ * setters may be called at any time: each text is kept by the dialog and written into its view
+ * as soon as onCreateView has found it, and again whenever the content view is created.
  */
 package com.torridex.ddop_seller.widget.dialog;
 
@@ -32,6 +32,17 @@
      */
     private CallBack callBack;
     private Context context;
+
+    /**
+     * Texts handed to the setters, kept so they survive until the views exist and are written
+     * into them each time the content view is created. Null means the setter was never called
+     * and the layout's own text is left alone.
+     */
+    private String authNeedText;
+    private String authNeedLevelText;
+    private String authLevelText;
+    private String yourLevelText;
+    private String authQuantityText;
 
     public interface CallBack {
         void onUpgradeClick();
@@ -63,6 +74,7 @@
         ruleView.setOnClickListener(this);
         upgradeView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        applyTexts();
         return view;
     }
 
@@ -103,26 +115,53 @@
     }
 
     /**
-     * This setter and the ones after it write directly to their view. The view fields stay null
-     * until onCreateView runs, so they must be called after it.
+     * This setter and the ones after it may be called before or after onCreateView. The text is
+     * kept and written to its view as soon as the view exists; the last value set wins, and a
+     * null text leaves the view empty.
      */
     public void setAuthNeed(String need) {
-        authNeedView.setText(need);
+        authNeedText = orEmpty(need);
+        showText(authNeedView, authNeedText);
     }
 
     public void setAuthNeedLevel(String level) {
-        authNeedLevelView.setText(level);
+        authNeedLevelText = orEmpty(level);
+        showText(authNeedLevelView, authNeedLevelText);
     }
 
     public void setAuthLevel(String level) {
-        authLevelView.setText(level);
+        authLevelText = orEmpty(level);
+        showText(authLevelView, authLevelText);
     }
 
     public void setYourLevel(String level) {
-        yourLevelView.setText(level);
+        yourLevelText = orEmpty(level);
+        showText(yourLevelView, yourLevelText);
     }
 
     public void setAuthQuantity(String quantity) {
-        authQuantityView.setText(quantity);
+        authQuantityText = orEmpty(quantity);
+        showText(authQuantityView, authQuantityText);
+    }
+
+    /**
+     * Writes every text set so far into its view; texts never set keep the layout's value.
+     */
+    private void applyTexts() {
+        showText(authNeedView, authNeedText);
+        showText(authNeedLevelView, authNeedLevelText);
+        showText(authLevelView, authLevelText);
+        showText(yourLevelView, yourLevelText);
+        showText(authQuantityView, authQuantityText);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 }
